The tips screen reloads every time it comes back to the front, and those reloads behave poorly. Each reload puts the list back at the first entry, so returning from writing a tip loses the reader's place. If two reloads overlap, whichever reply arrives last wins, even when it is the older one. When a load fails with nothing listed, the screen shows the empty view with no spinner and no way to try again short of leaving.

Reloads should keep the scroll position and apply only the newest reply. A failed load should be retryable by tapping the empty view, with progress shown while it runs.

Right now onResume picks the data source by comparing pId with "-1" and calls either getDataFromService or getTeachData. Both end by handing a brand-new MyClueAdapter to lvQuesInfo. Because this happens on every onResume, the list is rebuilt each time the screen returns to the front. That includes coming back from WriteClueAndAnswerActivity, which is exactly what the btnAsk comment relies on to make a new entry appear. Setting a fresh adapter on a ListView resets it, so every rebuild drops the reader back at the first entry.

Say the reader has scrolled until entry 12 of 20 is at the top, then taps the title button, writes a tip and comes back. Today onResume fires, the server answers with 21 entries, setAdapter runs, and the list shows entry 0. With the change, the position and pixel offset of the first visible row are read before the adapter is replaced. Once the new adapter is in place they are restored with setSelectionFromTop. The list again shows entry 12 at the same height, now out of 21 entries. I want this in one helper, showList, that both the server path and the sample path call. The sample path also reloads on every onResume, and it would be odd if only one of the two kept its place.

In showList I compute the offset as the first child's top minus the list's top padding, because setSelectionFromTop measures from the padded edge. I restore only when the saved position is below lvQuesInfo.getCount(), which after setAdapter is the new adapter's count. If the new list is shorter than the old position, or empty, I leave the list at the top. When there are no children, the offset falls back to 0. On the first load the saved position is 0 and the offset 0, so restoring is a no-op. This clamp uses the list's own count, not the size of the JSONArray, because MyClueAdapter's count is probably but not certainly one row per entry.

The second problem is ordering. Nothing stops two calls to AllRequestUtils.puzzlemytips from being in flight together. The reader can return from the write screen before the first request has answered, or the activity can be paused and resumed quickly. Each OnSuccess sets an adapter unconditionally, and every non-empty reply writes jsonArray. Suppose request 1 is sent when 20 tips exist and request 2 after the new tip is saved. If reply 2 lands first with 21 entries and reply 1 lands after with 20, the screen ends up showing 20, and the tip the reader just wrote disappears until the next resume. The same race applies to the failure callback, which can hide the progress view and set loadFailed while a newer load is still running.

I considered skipping a reload while one is already pending. That is wrong here: the pending request may have been sent before the new tip existed, so its answer can be out of date by the time it arrives. The latest request has to win. A counter does that simply. loadData increments loadSeq and passes its value into getDataFromService. Both callbacks capture it as a final parameter and return early if it no longer equals loadSeq. A stale reply then changes nothing at all, including the progress view, because the newer load will settle that itself.

Third, the failure case. The comment in initView says it outright: progressview is shown once at setup and later reloads only hide it. When the first load fails, the error callback hides the list and shows rlEmpty, and that is the end of it. The user cannot tell a failed load from having no tips, and nothing retries until the activity is paused and resumed. I add a loadFailed flag. loadData clears it when a load starts, and the error callback sets it once the reply is known to be current. rlEmpty gets a click listener that calls loadData only when loadFailed is set. Tapping the empty view after a genuine empty reply does nothing, because that answer is real. Tapping twice during a retry also starts only one load, because loadData has already cleared the flag.

For progress, getDataFromService now shows progressview and hides rlEmpty before sending the request, but only when jsonArray is null. When a list is on screen, a background refresh should not cover it with a spinner, and the old behaviour of refreshing silently is right there. When nothing is listed, a retry or reload shows the spinner in place of the empty view. The reply then puts back whichever view is correct. I keep this in the server path only. getTeachData reads a bundled asset synchronously, and its comment says it leaves the empty view and the list as the layout defines them. Touching rlEmpty there would break that.

For jsonArray == null to mean "nothing listed", the empty-reply branch has to change. Today an empty reply after an earlier non-empty one leaves jsonArray holding the old entries. It hides the list, shows rlEmpty, and still builds an adapter from the stale array. After that, a failing reload finds jsonArray non-null and leaves the screen as it is, and the new progress check would wrongly treat the stale array as a visible list. So the empty branch now sets jsonArray to null before hiding the list. The adapter then gets null, just as it already does on a first empty reply, so MyClueAdapter probably copes with null today. The field's doc comment and the comment on the mytips check both have to change to say this. The failure comment changes from "nothing has loaded yet" to "nothing is on screen".

Compare a failure after a non-empty load followed by an empty one. Before, the empty view was already visible and stayed visible. After, the failure branch sees null and shows the empty view again, so the visible outcome is the same, and now the view is also tappable to retry. A failure while a list is on screen still leaves the list alone. It sets loadFailed, but rlEmpty is hidden, so that has no effect until the next resume starts a fresh load.

onResume shrinks to a call to loadData followed by super.onResume(), so the order stays the same. The "-1" comparison and its comment move into loadData unchanged, so a null pId still goes to the server. The sample path increments the counter too, which does nothing there, since pId never changes during the activity's life. The unused isEmpty field and everything in init and onDestroy stay as they are. I also adjust the btnAsk comment to say the reload keeps the reader's place.

No caller changes. startActivity keeps its signature and its extras. The test harness starts the screen with pId "-1", and the sample path still parses the asset and sets an adapter the same way, only through showList. No request parameters or reply fields change; the success branch still reads "mytips" first as a string and then as an array.

Tests should pin down a few cases. After a sample-data list has been scrolled down, a second onResume leaves getFirstVisiblePosition where it was. On the server path, a reply carrying an older sequence is dropped when a newer load has started. After a failure with no list, rlEmpty is visible, and clicking it starts a load and shows the progress view. After an empty reply, clicking rlEmpty starts nothing.

@@ -37,14 +37,21 @@
     private CircularProgressView progressview;
     private Button btnAsk;
     /**
-     * The last list loaded. It stays null until a load succeeds and keeps its value when a later
-     * load is empty or fails.
+     * The list on screen. It stays null until a load returns entries, goes back to null when a
+     * later reply is empty, and keeps its value when a later load fails.
      */
     private JSONArray jsonArray;
     private boolean isEmpty;
 
     private String mTips;
     private String pId;
+    /**
+     * Counts the loads started so far. A server reply is applied only while it belongs to the
+     * latest load, so an older request that answers late cannot overwrite a newer list.
+     */
+    private int loadSeq;
+    /** True when the latest load failed, so a tap on the empty view starts a new one. */
+    private boolean loadFailed;
 
     /**
      * Both extras are needed: init reads them back, and pId selects the data source in onResume.
@@ -78,13 +85,23 @@
 
         progressview = (CircularProgressView) findViewById(R.id.progress_view);
         progressview.setColor(UIUtils.getColor(R.color.app_title));
-        // Shown once at setup; later reloads from onResume only hide it and never show it again.
+        // Shown at setup; a later server load shows it again only while no list is on screen.
         progressview.setVisibility(View.VISIBLE);
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; an empty reply is a real answer and
+                // a load already under way is not started twice.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
         btnAsk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning from the write screen runs onResume again, which reloads the list so a
-                // new entry appears.
+                // Returning from the write screen runs onResume again, which reloads the list in
+                // place so a new entry appears without losing the reader's position.
                 WriteClueAndAnswerActivity.startActivity(MyClueActivity.this, pId,0);
             }
         });
@@ -92,26 +109,45 @@
 
     @Override
     protected void onResume() {
-        // "-1" marks the sample case; a null pId also differs from "-1" and goes to the server.
+        loadData();
+        super.onResume();
+    }
+
+    /**
+     * Starts a new load and makes it the only one whose reply is applied. "-1" marks the sample
+     * case; a null pId also differs from "-1" and goes to the server.
+     */
+    private void loadData() {
+        loadSeq++;
+        loadFailed = false;
         if (!TextUtils.equals("-1",pId)){
-            getDataFromService();
+            getDataFromService(loadSeq);
         }else {
             getTeachData();
         }
-        super.onResume();
-    }
-
-    private void getDataFromService() {
+    }
+
+    private void getDataFromService(final int seq) {
+        if (jsonArray == null) {
+            // Nothing is listed, so the progress view replaces the empty view while this load
+            // runs; a list already on screen stays visible instead.
+            rlEmpty.setVisibility(View.GONE);
+            progressview.setVisibility(View.VISIBLE);
+        }
         AllRequestUtils.puzzlemytips(pId,new OnSuccess() {
             @Override
             public void result(JSONObject jsonObject, String msg) {
+                if (seq != loadSeq) {
+                    // A newer load started after this request; only its reply may change the screen.
+                    return;
+                }
                 progressview.setVisibility(View.GONE);
                 String mytips = jsonObject.getString("mytips");
                 // mytips is first read as a string to catch empty replies: null, the text [""] or
-                // false all show the empty view, and anything else is parsed as an array. The
-                // adapter is set in both cases with whatever jsonArray then holds, which is null
-                // on a first empty reply.
+                // false all clear the list and show the empty view, and anything else is parsed
+                // as an array and shown.
                 if (mytips == null || "[\"\"]".equals(mytips) || "false".equals(mytips)) {
+                    jsonArray = null;
                     lvQuesInfo.setVisibility(View.GONE);
                     rlEmpty.setVisibility(View.VISIBLE);
                 }else {
@@ -119,14 +155,20 @@
                     lvQuesInfo.setVisibility(View.VISIBLE);
                     rlEmpty.setVisibility(View.GONE);
                 }
-                lvQuesInfo.setAdapter(new MyClueAdapter(MyClueActivity.this,jsonArray));
+                showList(jsonArray);
             }
         }, new OnFailure() {
             @Override
             public void error(int errorCode, String msg) {
+                if (seq != loadSeq) {
+                    // A newer load started after this request; only its outcome counts.
+                    return;
+                }
                 progressview.setVisibility(View.GONE);
+                // Lets a tap on the empty view retry this load.
+                loadFailed = true;
                 // A failed refresh keeps an earlier list on screen; the empty view appears only if
-                // nothing has loaded yet.
+                // nothing is on screen.
                 if (jsonArray == null) {
                     lvQuesInfo.setVisibility(View.GONE);
                     rlEmpty.setVisibility(View.VISIBLE);
@@ -143,7 +185,22 @@
 
         progressview.setVisibility(View.GONE);
         jsonArray = JSONObject.parseObject(josnData).getJSONArray("mytips");
-        lvQuesInfo.setAdapter(new MyClueAdapter(MyClueActivity.this, jsonArray));
+        showList(jsonArray);
+    }
+
+    /**
+     * Gives the list a new adapter for tips and scrolls back to the entry and offset that were at
+     * the top before, so a reload from onResume does not jump to the first entry. A position past
+     * the end of the new list is left alone and the list starts at the top.
+     */
+    private void showList(JSONArray tips) {
+        int position = lvQuesInfo.getFirstVisiblePosition();
+        View first = lvQuesInfo.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lvQuesInfo.getPaddingTop();
+        lvQuesInfo.setAdapter(new MyClueAdapter(MyClueActivity.this, tips));
+        if (position < lvQuesInfo.getCount()) {
+            lvQuesInfo.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
